The metadata source gives conflicting answers about its tracks. Streaming honours both the media type filter and the track filter, but the track count before start ignores the track filter, source parameters are looked up among all application tracks, and the multicast information lists streams the track filter rejects. A caller can therefore pair one track's packets with another track's parameters. All of these should describe the tracks the source selects, in streaming order. Once streaming has started, the count and parameters must follow what is really streamed, including the fallback to the first control when nothing matches.

The question "which tracks does this source handle" is answered separately in five places, and the answers differ. The methods initialize and start agree: a control counts when its control type is TRACK, its media type satisfies mediaTypeFilter, and trackFilter accepts it. The other three each apply a looser rule of their own, and that is the root of the problem.

getNumberOfTracks has two modes. When pipelines is non-empty it returns half its size, which reflects what start built. Before that it counts TRACK controls that satisfy mediaTypeFilter and never consults trackFilter, so the number can drop as soon as streaming begins although nothing about the session has changed.

getSourceParameters is further off. It compares each control with MediaType.ANY_APPLICATION_TYPE instead of the configured filter, and it skips trackFilter as well. Its index therefore runs over a different sequence from the one start numbers. Since start hands out track numbers from 1 in its own sequence, a caller who subtracts one and asks for parameters can receive the fmtp of a track that is not streamed at all.

Take a session with two application tracks in map order, A and B, with the default application filter and a trackFilter that rejects A. Today initialize adopts B's media type, getNumberOfTracks gives 2 before start and 1 after it, and getSourceParameters(0) gives A's fmtp while the only streamed track, number 1, is B. With a shared selection the count is 1 both times, getSourceParameters(0) gives B's fmtp, and getSourceParameters(1) is empty instead of returning B's.

The repair I want is a single method that holds the three criteria and returns the matching controls in map order. I could instead add the missing trackFilter test to each loop, and that would be a smaller change, but it would leave the same condition written out five times. That repetition is what let the rules drift apart, so I prefer to have findMatchingTracks as the only place where the criteria are spelled out.

The fallback needs separate thought. When nothing matches, start streams the first control whatever it is. If I folded that into the shared selection, a source without any matching track would report one track before start, and initialize would adopt the media type of an unrelated control. The generic URI driver initializes a source, reads its media type and stops it, probably to learn what the endpoint offers, so that answer has to stay as it is. I therefore keep the fallback in its own step, findTracksToStream, which only start uses.

That means the matching list alone cannot describe a running source. I add a streamedTracks list that records each control once its two pipelines have started. The count and the parameter lookup consult it when it has entries, and otherwise use the matching tracks. It also makes the division by two unnecessary: the count no longer depends on how many pipelines a track happens to need.

The fallback case shows the difference. Suppose the session holds a single video control with fmtp V and the source wants application tracks. Before start the count is 0 and the parameters for index 0 are empty, and both stay that way. After start the present code reports a count of 1 but still returns empty parameters, because the control is not an application type. With the recorded list, index 0 returns V, which belongs to the track actually being streamed as number 1.

The order of the recorded list matters. createAndStartPipelines is called once per track with count rising from 1, so appending there puts track number n at position n minus one. Appending after the start calls, next to the existing additions to pipelines, keeps both lists in step. If a later track fails, the rollback action calls stop, and stop has to empty streamedTracks together with pipelines. Without that, a stopped source would go on answering from its last run, and a restart would append duplicates.

In start, the selection moves ahead of the loop, and the check that the controls are non-empty moves with it into findTracksToStream. An empty session still fails with the same IllegalStateException before any pipeline is built. The loop then only builds pipelines, with no filtering inside it and no second call for the fallback. mediaClockRate still ends up as the rate of the last track, which I leave alone because this work concerns which tracks are chosen.

For getMulticastConnectionInformation I use the matching tracks, not the recorded ones. It calls get on the rtpmap, so including a fallback control that has none could introduce a new failure, and today such a control is left out anyway when its type does not match. The effect is that streams rejected by trackFilter disappear from the result. A non-TRACK control with a matching type and a host and port would disappear too, which is right, since start never picks one as a match.

Index handling in getSourceParameters deserves care now that it reads from a list. The present loop compares a counter with the argument, so a negative index or one past the end simply yields Optional.empty(). A bare list access would throw instead, so I check both bounds and keep the empty result. The initialization check stays first in both query methods.

One visible consequence is for a source built with a narrower media type filter than plain application. Its parameter index now skips application tracks of other types. The ONVIF metadata source extends this class and probably passes such a filter, so it is worth checking that nothing there compensates for the old numbering. A source with the default filter and a trackFilter that accepts everything gets the same parameters as before for every index, as long as at least one track matches.

Tests should pin the agreement between the answers, more than any single number. With a trackFilter that rejects the first of two application tracks, the count should be equal before and after start, index 0 should give the second track's fmtp, and the multicast information should omit the rejected one. A narrow media type filter deserves the same check. For a session with no match, I would assert 0 and empty before start, 1 and the first control's fmtp while running, and 0 again after stop. Indexes of minus one and one past the end should both stay empty.

@@ -102,8 +102,13 @@
 
   private Optional<MediaReceiver> mediaReceiver;
   /**
+   * The controls being streamed, in track number order, so the track numbered n sits at index
+   * n - 1. Empty unless streaming; after a fallback it holds the one control that was taken.
+   */
+  private final List<RtspControlUri> streamedTracks = new ArrayList<>();
+  /**
    * Holds two entries per started track, the streamer-side pipeline followed by the upper
-   * pipeline, which is why getNumberOfTracks divides its size by two.
+   * pipeline.
    */
   private List<Pipeline> pipelines;
   private List<Replicator> replicators;
@@ -145,16 +150,11 @@
     //
     // Obtain single media type if one exists.
     //
-    Map<URI, RtspControlUri> trackUris = rtspStreamer.getControlUris();
-    // Uses the same criteria as start, in the same map order, so the adopted media type is that of
-    // the first track start will stream; with no match, the builder's media type stays.
-    Optional<RtspControlUri> match = trackUris.values().stream()
-        .filter(uri -> uri.getControlType() == RtspControlUri.ControlType.TRACK)
-        .filter(uri -> uri.getMediaType().is(mediaTypeFilter))
-        .filter(uri -> trackFilter.test(uri))
-        .findFirst();
-    if (match.isPresent()) {
-      this.mediaType = match.get().getMediaType();
+    // Uses the same selection as start, so the adopted media type is that of the first track start
+    // will stream; with no match, the builder's media type stays.
+    List<RtspControlUri> tracks = findMatchingTracks();
+    if (!tracks.isEmpty()) {
+      this.mediaType = tracks.get(0).getMediaType();
     }
   }
 
@@ -189,30 +189,18 @@
     Preconditions.checkState(isInitialized(), "You must first initialize the source");
     if (started)
       return;
-    Map<URI, RtspControlUri> controls = rtspStreamer.getControlUris();
-    // Must be non-empty because the fallback below takes the first control with iterator().next().
-    Preconditions.checkState(!controls.isEmpty());
-    // Track numbers given to RTPSink start at 1, unlike the 0-based index taken by
-    // getSourceParameters.
+    List<RtspControlUri> tracks = findTracksToStream();
+    // Track numbers given to RTPSink start at 1, while getSourceParameters takes a 0-based index
+    // into the same sequence of tracks.
     int count = 1;
     mediaClockRate = DEFAULT_CLOCK_RATE;
     // If any step throws before tx.end(), the rollback calls stop, tearing down the pipelines
     // already built, and started stays false.
     try (Transaction<RuntimeException> tx = Transaction.begin()) {
       tx.registerRollbackAction(()->stop());
-      for (RtspControlUri control : controls.values()) {
-        if (control.getControlType() == RtspControlUri.ControlType.TRACK) {
-          MediaType type = control.getMediaType();
-          if (type.is(mediaTypeFilter) && trackFilter.test(control)) {
-            // With several matching tracks, mediaClockRate ends up as the clock rate of the last
-            // one.
-            mediaClockRate = createAndStartPipelines(control, tsc, count++);
-          }
-        }
-      }
-      if (pipelines.isEmpty()) {
-        // there were no matching tracks, fall back to the first control
-        mediaClockRate = createAndStartPipelines(controls.values().iterator().next(), tsc, count);
+      for (RtspControlUri track : tracks) {
+        // With several tracks, mediaClockRate ends up as the clock rate of the last one.
+        mediaClockRate = createAndStartPipelines(track, tsc, count++);
       }
       // The streamer starts only after every pipeline is set up and started.
       rtspStreamer.start();
@@ -269,8 +257,10 @@
       pipe.start();
       upper.start();
     }
-    // Adding the lower pipeline and then the upper one keeps the two-per-track layout that
-    // getNumberOfTracks relies on.
+    // start calls this in track number order, so appending keeps each track at index
+    // trackNumber - 1.
+    streamedTracks.add(controlUri);
+    // The lower pipeline is listed before the upper one.
     pipelines.add(pipe);
     pipelines.add(upper);
 
@@ -290,6 +280,8 @@
         .doSuppressedForEach(replicators, replicator -> replicator.stop())
         .conditionallyDoSuppressed(mediaReceiver.isPresent(), () -> mediaReceiver.get().stop());
     pipelines.clear();
+    // From here on the track queries describe the matching tracks again.
+    streamedTracks.clear();
     replicators.clear();
     // rtspStreamer is kept, so the source stays initialized and can be started again.
     started = false;
@@ -381,46 +373,66 @@
 
   /**
    * 
-   * @param trackNumber 0-based track number to get information on
-   * @return the fmtp parameters of the matching application track, if any
+   * @param trackNumber 0-based track number to get information on, counting only the tracks this
+   *          source streams; it is one less than the track number stamped on the RTP packets
+   * @return the fmtp parameters of that track, or empty if it has none or there is no such track
    */
   @Override
   public synchronized Optional<String> getSourceParameters(int trackNumber) {
     Preconditions.checkState(isInitialized(), "You must first initialize the source");
-    int count = 0;
-    // Counts application tracks regardless of mediaTypeFilter or trackFilter; trackNumber 1
-    // returns the fmtp of the second application track in map order.
-    for (RtspControlUri uri : rtspStreamer.getControlUris().values()) {
-      if (uri.getControlType() == RtspControlUri.ControlType.TRACK
-          && uri.getMediaType().is(MediaType.ANY_APPLICATION_TYPE)) {
-        if (count++ == trackNumber) {
-          return uri.getFmtp();
-        }
+    List<RtspControlUri> tracks = getCurrentTracks();
+    if (trackNumber < 0 || trackNumber >= tracks.size()) {
+      return Optional.empty();
+    }
+    return tracks.get(trackNumber).getFmtp();
+  }
+
+  @Override
+  public synchronized int getNumberOfTracks() {
+    Preconditions.checkState(isInitialized(), "You must first initialize the source");
+    return getCurrentTracks().size();
+  }
+
+  /**
+   * The tracks that the queries describe: those being streamed if there are any, otherwise those
+   * that match. The two differ only when start had to fall back to the first control.
+   */
+  private List<RtspControlUri> getCurrentTracks() {
+    return streamedTracks.isEmpty() ? findMatchingTracks() : streamedTracks;
+  }
+
+  /**
+   * The tracks start has to set up: every matching track or, if there is none, the first control
+   * of the session. Never empty.
+   */
+  private List<RtspControlUri> findTracksToStream() {
+    Map<URI, RtspControlUri> controls = rtspStreamer.getControlUris();
+    // Must be non-empty because the fallback below takes the first control with iterator().next().
+    Preconditions.checkState(!controls.isEmpty());
+    List<RtspControlUri> tracks = findMatchingTracks();
+    if (tracks.isEmpty()) {
+      // there were no matching tracks, fall back to the first control
+      tracks.add(controls.values().iterator().next());
+    }
+    return tracks;
+  }
+
+  /**
+   * The only place that decides whether a control belongs to this source. It must be a track, its
+   * media type must satisfy mediaTypeFilter and trackFilter must accept it.
+   *
+   * @return a new list of the matching tracks in map order, possibly empty
+   */
+  private List<RtspControlUri> findMatchingTracks() {
+    List<RtspControlUri> tracks = new ArrayList<>();
+    for (RtspControlUri control : rtspStreamer.getControlUris().values()) {
+      if (control.getControlType() == RtspControlUri.ControlType.TRACK
+          && control.getMediaType().is(mediaTypeFilter)
+          && trackFilter.test(control)) {
+        tracks.add(control);
       }
     }
-    return Optional.empty();
-  }
-
-  @Override
-  public synchronized int getNumberOfTracks() {
-    Preconditions.checkState(isInitialized(), "You must first initialize the source");
-    //
-    // If started, count the number of pipelines
-    // otherwise, count the number of tracks matching the mediaType filter
-    //
-    if (pipelines.size() > 0) {
-      // Three started tracks give six pipelines and so a count of three.
-      return pipelines.size() / 2;
-    }
-    // Before start, counts tracks matching the media type filter but ignores trackFilter, so the
-    // result can differ from what start streams.
-    int count = 0;
-    for (RtspControlUri uri : rtspStreamer.getControlUris().values()) {
-      if (uri.getControlType() == RtspControlUri.ControlType.TRACK && uri.getMediaType().is(mediaTypeFilter)) {
-        count++;
-      }
-    }
-    return count;
+    return tracks;
   }
 
   public static Builder builder(Host deviceHost) {
@@ -437,10 +449,11 @@
     // After the state check rtspStreamer is set, so only the multicast test decides.
     if (rtspStreamer != null && rtspStreamer.isMulticast()) {
       MulticastInformation.Builder connectionBuilder = MulticastInformation.builder();
-      for (RtspControlUri control : rtspStreamer.getControlUris().values()) {
-        // Matches any control of the filtered type that carries a host and port, pairing it with
-        // the payload type byte from its rtpmap.
-        if (control.getMediaType().is(mediaTypeFilter) && control.getHostAndPortOpt().isPresent()) {
+      // A control streamed only as a fallback is left out, since it need not have an rtpmap.
+      for (RtspControlUri control : findMatchingTracks()) {
+        // Takes each matching track that carries a host and port, pairing it with the payload type
+        // byte from its rtpmap.
+        if (control.getHostAndPortOpt().isPresent()) {
           connectionBuilder.addPayloadAndConnection(control.getRtpMap().get().getPayloadTypeByte(),
               control.getHostAndPortOpt().get());
         }
